The browser screen forgets where the user is. After following links, Back closes the whole screen instead of returning to the previous page, and when the activity is recreated, for example on rotation, it starts again at the requested address.

Back should step through the visited pages first and leave only from the first one. The toolbar's Up arrow should always close the screen. A screen opened with a URL should come back with its visited pages after recreation, and the cache should be cleared only on a fresh launch. Supplied HTML, or an unusually large history, may still start over.

Two gaps share one cause: the activity never uses the history that its `WebView` keeps. Nothing in the `WebView` setup registers a back callback, so a Back press takes the default route and closes the screen. In the same way, the URL branch always calls `loadUrl(url)` with the address from the intent, whatever `savedInstanceState` holds. The platform's `WebView` does not put its pages into the saved view state by itself, so the activity has to ask for that explicitly.

Take a user who opens page A and follows a link to page B. At present, Back on page B leaves the screen, although `canGoBack()` would be true. With the callback in place, the first Back calls `goBack()` and shows page A. On page A `canGoBack()` is false, so the second Back leaves, which is what a single Back on page A does today.

Rotation shows the second gap. If the device is rotated on page B and the activity is recreated, the present lines load page A again and the history is gone. With the new code, `onSaveInstanceState` stores the history under `STATE_PAGES`, and `restorePages` hands it to `restoreState`. The user is then on page B again, and Back still leads to page A. On a fresh launch `savedInstanceState` is null, so `restorePages` returns false and `loadUrl(url)` runs as before.

For Back, I use an `OnBackPressedCallback` on the activity's dispatcher, because the toolbar code already goes through `onBackPressedDispatcher`. Keeping `isEnabled` in step with the history would be neater for predictive back, but that needs a signal whenever the history changes. The natural place for it is the web view client, and `BrowserWebViewClient` is a separate class that other screens probably share. So the callback stays enabled and checks `canGoBack()` at the moment of the press. When there is no earlier page, it disables itself, dispatches Back again and then enables itself, so the default handling runs without calling the callback recursively.

The Up arrow needs a decision, because it currently calls the same dispatcher. Left alone, it would start stepping through pages too, and a user deep in a site would have no direct way out. A page that redirects by script could be worse, since going back to it may send the user forward again. I therefore make the `android.R.id.home` branch call `finish()`, which keeps Up as the control that closes the screen. Its comment says that Up acts like Back, so that comment has to change as well.

The callback and `onSaveInstanceState` both need the `WebView` outside `onCreate`, so the local `webView` becomes a private `lateinit` property. It is still assigned from the same `findViewById` call with `!!`, so a layout without that view still fails at the same point. The back callback is registered right after the assignment, and passing the activity as the lifecycle owner means it only receives presses while the activity is started. Neither use can therefore reach the property before it is set.

Saved state has a size problem that I want to handle from the start. The system passes an activity's saved state through a binder transaction, whose buffer is about one megabyte and is shared across the process. A long browsing session can produce a large history, and exceeding the buffer crashes the app. I write the history to a `Parcel`, read its `dataSize()`, and keep it only if it is at most `256 * 1024` bytes, which is 262144. For example, a state of 40000 bytes is saved, while one of 300000 bytes is dropped and recreation loads the requested URL, as it does today. Trimming old entries would be kinder, but `WebView` offers no simple way to do that on its saved state.

I limit saving to intents that have `EXTRA_URL`. For an HTML string, the intent already holds the content, and the saved history may carry the same text a second time, which works directly against the size limit. That case therefore continues to load from the intent after recreation. Back inside the screen applies to it all the same, because the callback does not look at the extras. Returning from a followed link to the supplied HTML should be checked on a device, since that entry has no real address behind it.

The cache is the remaining part of the restore. The setup calls `clearCache(true)` on every `onCreate`, including after a rotation, although its comment speaks of each launch. Clearing the files just before restoring would force the restored page to be downloaded again. I make the call conditional on `savedInstanceState == null`, so a fresh launch clears the cache as now and a recreated screen can reuse it. This also covers the return after the process was killed, where the saved state is present too, and I consider that the same visit.

Failure paths fall back to current behaviour. `saveState` returns null when there is nothing to save, for instance if the activity is recreated before the first page commits, and then no bundle is stored. `restoreState` returns null when it cannot use the bundle, and `restorePages` turns that into false, so the requested URL is loaded. A null `EXTRA_URL` value still ends in `finish()`, because that check comes before the restore attempt. `BrowserLauncher` starts the screen with `EXTRA_URL`, so its users get both improvements with no change on its side.

What is not promised is anything beyond the page and its history. `WebView` does not guarantee that form input survives `saveState` and `restoreState`, and a script-driven page runs again when it is restored. Avoiding that would mean handling configuration changes without recreation, which is a manifest matter and would not help after process death.

Instrumented tests should pin down the visible behaviour. One should visit two pages, press Back twice, and check that the first press shows page A and the second finishes the activity. Another should press Up on page B and expect the activity to finish at once. A third should recreate the activity on page B and check both the current page and that Back reaches page A. A last one should recreate a screen opened with HTML and check that the supplied content loads again.

@@ -2,14 +2,18 @@
  * Shows either a web page or an HTML string, taken from the launching intent, in a WebView under a
  * tinted toolbar, and finishes when neither is given. Injection fills the theme tinter once a
  * context is available, before onCreate uses it to tint the app bar and status bar. The WebView
- * gets its clients, settings and download listener before any content loads.
+ * gets its clients, settings and download listener before any content loads. Back steps through the
+ * pages visited here before it leaves, and a screen opened with a URL gets its visited pages back
+ * when it is recreated.
  */
 package com.elnono.tenants.tenantname.features.main.browser
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.MenuItem
 import android.webkit.WebView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -23,11 +27,32 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+private const val STATE_PAGES = "STATE_PAGES"
+
+// Saved state travels in a binder transaction with a small shared buffer, so a history larger than
+// this is not saved.
+private const val MAX_PAGES_STATE_BYTES = 256 * 1024
+
 @AndroidEntryPoint
 class BrowserActivity : AppCompatActivity() {
 
     @Inject
     lateinit var uiDecorator: ThemeTinter
+
+    private lateinit var webView: WebView
+
+    private val historyBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                // Steps aside for one dispatch, so the default handling leaves the screen.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
 
     init {
         // Field injection runs once, as soon as a context is available, as Hilt's generated base does.
@@ -58,7 +83,8 @@
         }
 
         // Throws if the layout has no view with this id.
-        val webView = findViewById<WebView>(R.id.webView)!!
+        webView = findViewById<WebView>(R.id.webView)!!
+        onBackPressedDispatcher.addCallback(this, historyBackCallback)
         webView.applyInsets()
 
         webView.run {
@@ -66,8 +92,10 @@
             webChromeClient = BrowserWebChromeClient()
 
             // Passing true also drops the cached files on disk, so pages are fetched again on each
-            // launch.
-            clearCache(true)
+            // launch. A recreated screen keeps them, so its restored page can load from the cache.
+            if (savedInstanceState == null) {
+                clearCache(true)
+            }
             settings.run {
                 allowContentAccess = false
                 domStorageEnabled = true
@@ -86,8 +114,8 @@
             val url = intent.getStringExtra("EXTRA_URL")
             if (url == null) {
                 finish()
-            } else {
-                findViewById<WebView>(R.id.webView).loadUrl(url)
+            } else if (!restorePages(savedInstanceState)) {
+                webView.loadUrl(url)
             }
         } else if (intent.hasExtra("EXTRA_HTML_CONTENT")) {
             val html = intent.getStringExtra("EXTRA_HTML_CONTENT")
@@ -102,11 +130,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An HTML string is loaded from the intent again, so it is not stored a second time here.
+        if (!intent.hasExtra("EXTRA_URL")) {
+            return
+        }
+
+        val pages = Bundle()
+        if (webView.saveState(pages) != null && parcelledSize(pages) <= MAX_PAGES_STATE_BYTES) {
+            outState.putBundle(STATE_PAGES, pages)
+        }
+    }
+
+    // Returns false when there is nothing to restore, so the caller loads the requested URL.
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val pages = savedInstanceState?.getBundle(STATE_PAGES) ?: return false
+        return webView.restoreState(pages) != null
+    }
+
+    private fun parcelledSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The Up arrow goes through the back dispatcher, so it acts like Back; any other item
-        // returns false.
+        // The Up arrow always closes the screen, while Back steps through the visited pages first;
+        // any other item returns false.
         val handled = if (item.itemId == android.R.id.home) {
-            onBackPressedDispatcher.onBackPressed()
+            finish()
             true
         } else {
             false
